A caller can only ask for one export format or one revision's data at a time. To offer a score in several formats, or to compare several revisions, it has to collect one flow per item and merge the states itself. Let callers request several formats, or the data of several revisions, in one go. They should get a single flow that gives the current state of every requested item, so that one failure does not hide the others. Repeated items should be requested once, and an empty request should still produce an empty answer. The existing single-item calls must keep behaving as they do.

Today `exportScore` takes one `format` and `getScoreRevisionData` takes one `revision`, and each wraps a single repository call in `UseCaseFlows.state`. That suits a screen that needs one file. A caller that wants an mp3 and a pdf has to collect two unrelated flows, remember which state belongs to which format, and work out for itself when both are finished. Comparing two revisions has the same problem, because the returned `GenericState<String>` does not say which revision it came from.

The obvious approach is to loop over the items inside one `UseCaseFlows.state` block and return a `GenericState` holding a list. I decide against it because the whole batch would then share one status. If the second export failed, the caller would probably get a single error state and lose the `Task` of the first export, although the server had already started it. The repository calls would also run one after another. I want a separate `GenericState` for each item, so the result type is a flow of maps from the item to its state.

That shape lets me build on the existing methods rather than beside them. `exportScoreFormats` calls `exportScore` once per format, and `getScoreRevisionsData` calls `getScoreRevisionData` once per revision. The tags and the reordering of `revision` in front of `format` for the repository therefore stay in one place. `combine` from kotlinx.coroutines merges the flows and collects them concurrently. Both methods need the same merging, so it goes into a private helper, `combineByKey`. The helper is generic over the whole state type, so it needs to know nothing about `GenericState`. It is inline with a reified parameter because the `combine` overload for a collection of flows needs a reified element type.

Two inputs need care. `combine` over an empty collection completes without emitting anything, so a caller that takes the last value would get an exception. The helper returns a flow with one empty map in that case. Duplicates would start the same export twice and then collapse into one map key, so the keys are made distinct first. The map keeps the order in which the keys were first given.

Take `exportScore("s1", "mp3")` as the present behaviour. It calls the repository with `"s1"`, `"last"`, `"mp3"`, an empty paper and default options, and a pdf needs a second flow. With the new method, `exportScoreFormats("s1", listOf("mp3", "pdf", "mp3"))` makes two such repository calls, and every map it emits has the keys `"mp3"` and `"pdf"`. If the pdf fails and its flow ends in an error state, the last map still holds the mp3 task. `getScoreRevisionsData("s1", emptyList(), "json")` makes no repository call and emits one empty map.

There are two timing details that callers should know. `combine` emits its first map only once every flow has produced a state, and it may skip intermediate states when several change quickly, but the last map is always complete. `ScoreViewModel` already calls `last()` on the flow from `exportScore`, so that flow completes, and the combined flow completes with it. The revision flow is built with the same wrapper and probably behaves likewise.

The default revision `"last"` is weaker for a batch than for a single export. Each export passes `"last"` separately, so a save between two calls could give files made from different revisions. I keep the default for consistency with `exportScore` and say in the KDoc that a concrete revision should be passed when the files must match. The header comment claims that each method makes exactly one repository call, which stops being true, so I reword it.

A test with a fake `ScoreRepository` should pin down the number and arguments of the calls for a list with a duplicate, the key order of the last map, and the single empty map for an empty list. It should also make one format throw and check that the other still carries its task. The signatures and bodies of `exportScore` and `getScoreRevisionData` do not change, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ScoreRepository call about score content in UseCaseFlows.state, tagged with the class
  * and method name, so callers collect a Flow of GenericState whose data type is what the
- * repository call returns. Each method makes exactly one repository call and passes its arguments
- * straight through. Defaults fill the optional arguments: an empty sharing key or format, an empty
- * paper, a default TaskExportOptions, and revision "last" for export.
+ * repository call returns. Each of these methods makes exactly one repository call and passes its
+ * arguments straight through. The methods that take a list of formats or revisions make one such
+ * call per distinct item and emit maps from the item to its own GenericState. Defaults fill the
+ * optional arguments: an empty sharing key or format, an empty paper, a default TaskExportOptions,
+ * and revision "last" for export.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import com.prinovo.flat.network.models.Task
 import com.prinovo.flat.network.models.TaskExportOptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * The score content use cases: create a score, read its data and revisions, save revisions and
@@ -40,6 +44,13 @@
      */
     fun getScoreRevisionData(scoreId: String, revision: String, format: String): Flow<GenericState<String>> =
         UseCaseFlows.state("ScoreUseCases.getScoreRevisionData") { scoreRepository.getScoreRevisionData(scoreId, revision, format) }
+
+    /**
+     * The data of several revisions in one format, keyed by revision. Each revision has its own
+     * GenericState, so one that fails leaves the others readable.
+     */
+    fun getScoreRevisionsData(scoreId: String, revisions: List<String>, format: String): Flow<Map<String, GenericState<String>>> =
+        combineByKey(revisions) { revision -> getScoreRevisionData(scoreId, revision, format) }
 
     fun getScoreRevisions(scoreId: String): Flow<GenericState<List<ScoreRevision>>> =
         UseCaseFlows.state("ScoreUseCases.getScoreRevisions") { scoreRepository.getScoreRevisions(scoreId) }
@@ -66,4 +77,27 @@
      */
     fun exportScore(scoreId: String, format: String, paper: String = "", options: TaskExportOptions = TaskExportOptions(), revision: String = "last"): Flow<GenericState<Task>> =
         UseCaseFlows.state("ScoreUseCases.exportScore") { scoreRepository.exportScore(scoreId, revision, format, paper, options) }
+
+    /**
+     * Exports the score once per distinct format, with the states keyed by format. Each format has
+     * its own GenericState, so one that fails leaves the other tasks usable.
+     *
+     * Every export passes the revision on separately. With "last", a save between two of them can
+     * give files of different revisions, so pass a concrete revision when the files must match.
+     */
+    fun exportScoreFormats(scoreId: String, formats: List<String>, paper: String = "", options: TaskExportOptions = TaskExportOptions(), revision: String = "last"): Flow<Map<String, GenericState<Task>>> =
+        combineByKey(formats) { format -> exportScore(scoreId, format, paper, options, revision) }
+
+    /**
+     * Collects one request per distinct key concurrently and emits the latest state of every key,
+     * in the order of the keys. The first map comes once every key has a state.
+     */
+    private inline fun <reified S> combineByKey(keys: List<String>, request: (String) -> Flow<S>): Flow<Map<String, S>> {
+        val distinctKeys = keys.distinct()
+        // combine completes without emitting when it gets no flows.
+        if (distinctKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(distinctKeys.map { key -> request(key) }) { states -> distinctKeys.zip(states).toMap() }
+    }
 }
